The captions menu can offer entries that do not do what they say. The player chooses a caption track by language alone, yet every caption track of the stream is listed. When two tracks share a language, both entries request the same thing. Picking a track that has no language turns captions off. List only captions that a viewer can really choose: one entry per language, the first in stream order, and none for tracks without a language. If any track of a language is the stream's default, its entry must still count as default. Audio tracks stay as they are.

The mismatch is between how caption tracks are listed and how they are chosen. `fetchTracks` maps every index below `getClosedCaptionTrackCount()` to a `TrackMetadata`, so each caption track gets an entry. `onSetText`, however, hands the player only a language through `setClosedCaptionLanguage`, and the class comment says the same: a caption track is chosen by its language, an audio track by its index. Any caption track that its language does not identify is therefore listed without being selectable.

There are two such cases. In the first, several tracks share a language, for example a plain one and one for the hard of hearing. `toMetadata` passes `language` on in two positions, one of which is probably the selector that comes back to `onSetText`, so both entries lead to the same call. In the second, the language is empty. `onSetText` turns an empty selector into null, which is the request for no captions, so choosing that entry switches captions off.

Take a stream with four caption tracks: index 0 is "en" labelled "English", index 1 is "en" labelled "English SDH" and marked default, index 2 has an empty language, and index 3 is "es". Today the `TEXT` list has four entries. Choosing index 0 or index 1 gives `setClosedCaptionLanguage("en")` both times, and choosing index 2 gives `setClosedCaptionLanguage(null)`. With the new rule the list has two entries: "en" with index 0 and the label "English", and "es" with index 3. Each of them leads to a distinct, non-null request.

The obvious alternative is to choose captions by index, as `onSetAudioTrack` does for audio. That would keep both English entries useful, but the adapter only uses a language setter for captions, and I do not want to assume that the player has an index-based one. Another option is to give languageless tracks an invented selector. The player could not match it to anything, so the entry would still be wrong. Correcting the list is the honest answer, given how selection works.

When a language occurs more than once, one track has to stand for the group. I keep the first in stream order, because a lookup by language most probably settles on the first match, and then the label agrees with what is shown. That assumption about the player still has to be checked on a real stream with two tracks in one language. `groupBy` keeps its keys in order of first appearance, so the remaining entries stay in stream order.

Simply dropping the later tracks would lose information. In the example the default flag sits on index 1, and keeping only index 0 as it is would leave the stream without a default caption. The entry for a language is therefore default if any track in its group is. To allow that, `toMetadata` takes the flag as a parameter whose default value is the format's own `isDefault`, so the audio call `toMetadata(it)` gives the same result as before.

The indexes need care as well. I pair each format with its index before filtering, so "es" keeps 3 and does not become 1. The language check uses `isNullOrEmpty`, which also covers a format that reports null. If no track has a language, the caption list is empty, which is right because none of them could be chosen. A remembered caption choice probably matches by the language selector and so survives, but if it is matched by track id, a choice of a dropped duplicate would no longer be found, and that is worth checking.

A test should feed the adapter the four-track example and pin down the two entries, their indexes 0 and 3, and the default flag on "en". It should also cover a stream with only languageless captions, which yields an empty `TEXT` list, and two audio tracks sharing a language, which must both remain because audio is chosen by index. Finally, an empty selector must still reach the player as null, since that is how captions are switched off.

@@ -39,18 +39,20 @@
         (context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager)?.isEnabled == true
 }
 
-/** The core's tracks: a caption track is chosen by its language, an audio track by its index. */
+/**
+ * The core's tracks: a caption track is chosen by its language, an audio track by its index. All audio
+ * tracks are listed, but only those caption tracks that can be chosen by their language.
+ */
 private class UvpTrackPlayerAdapter(private val player: UVPAPIWrapper) : TrackPlayerAdapter {
 
     override fun fetchTracks(): Map<Track.Type, List<TrackMetadata>> = mapOf(
-        Track.Type.TEXT to (0 until player.getClosedCaptionTrackCount()).map {
-            player.getClosedCaptionTrackFormat(it).toMetadata(it)
-        },
+        Track.Type.TEXT to fetchCaptionTracks(),
         Track.Type.AUDIO to (0 until player.getAudioTrackCount()).map {
             player.getAudioTrackFormat(it).toMetadata(it)
         }
     )
 
+    /** The empty selector switches the captions off, so no listed caption track may have it. */
     override fun onSetText(selector: String) = player.setClosedCaptionLanguage(selector.ifEmpty { null })
 
     override fun onSetAudioTrack(index: Int) {
@@ -62,7 +64,28 @@
 
     override fun onRelease() = Unit
 
-    private fun TrackFormat.toMetadata(index: Int) = TrackMetadata(
+    /**
+     * One caption track for each language, in the stream's order. Tracks without a language are left out,
+     * and the first track of a language stands for all of them: it is the default if any of them is.
+     */
+    private fun fetchCaptionTracks(): List<TrackMetadata> {
+        val formats = (0 until player.getClosedCaptionTrackCount()).map {
+            player.getClosedCaptionTrackFormat(it)
+        }
+        return formats.withIndex()
+            .filterNot { (_, format) -> format.language.isNullOrEmpty() }
+            .groupBy { (_, format) -> format.language }
+            .values
+            .map { sameLanguage ->
+                val (index, format) = sameLanguage.first()
+                format.toMetadata(index, isDefault = sameLanguage.any { it.value.isDefault })
+            }
+    }
+
+    private fun TrackFormat.toMetadata(
+        index: Int,
+        isDefault: Boolean = this.isDefault
+    ) = TrackMetadata(
         id, index, language, label, language, isDefault,
         if (isDescription) Track.Role.DESCRIPTION else Track.Role.MAIN
     )
